The extension badge on file messages only works well for short, known extensions. If the extension is blank, the badge is empty, and if it is null the badge shows "?", even when the file name plainly ends in something like ".pdf". A long extension such as "torrent" is written in full at the same text size as "pdf", so it can outgrow the badge. The badge should show the ending of the file name when no extension is supplied, and long extensions should appear smaller and, where necessary, cut short. Extensions of up to four characters must look as they do today.

The badge text comes from one expression in bind, file?.extension ?: "?". The elvis operator only reacts to null, so an empty or blank extension goes straight into extensionView and leaves a coloured badge with nothing in it. When the extension is null but the file has a name, the badge says "?" while fileNameView, bound on the next line, may show "report.pdf". The information is already there, and the badge simply does not use it. Nothing in that expression considers length either, so "torrent" gets the same text size as "pdf".

I want two separate decisions: which label to show, and how large to draw it. For the label, a non-blank extension from the file data always wins, because it is the explicit value and is what users see today. Only when it is null or blank do I look at the file name, and only when that gives nothing do I fall back to "?". A message with no file data therefore still shows "?", and the comment above the placeholders remains true.

Reading an ending from a name needs some care. I take what follows the last dot, but not when that dot is the first character, because ".gitignore" is a hidden file rather than a file of type "gitignore". A name ending in a dot has nothing after it, and a name like "v1. final draft" has a space in its ending, so I accept an ending only if it is non-empty and consists of letters and digits. In those cases "?" is more honest than a strange fragment. I do not change the case of the label, since a supplied "pdf" appears as "pdf" now and should continue to.

For the size, up to four characters keep the full text size, which covers "pdf", "docx" and "jpeg". Beyond that the size shrinks in proportion to the length, and a label longer than six characters is cut to five plus an ellipsis, so the scale never goes below four sixths. Shrinking without a limit would make "crdownload" very hard to read, while cutting everything at four characters would spoil "xhtml" for no good reason. TextView's own ellipsizing is another route, but it depends on the width and line settings of the layout, and it would not make the text any smaller.

RecyclerView reuses holders, so a reduced size must not leak into the next message. I read extensionView.textSize once, when the holder is created, and compute every size from that stored value, setting it on every bind even when the scale is 1. Scaling from the view's current size would make the text smaller with each long extension. The textSize property is in pixels, while the one-argument setTextSize expects scaled pixels, so the call has to pass TypedValue.COMPLEX_UNIT_PX. That is the only new import.

Suppose the layout gives the badge a text size of 30 pixels. With extension "torrent", the present code writes all seven characters at 30 pixels; the new code writes "torre…" at 20 pixels. With extension "" and name "report.pdf", the badge is empty today and will read "pdf" at 30 pixels. "xhtml" stays whole but is drawn at 24 pixels, and "docx" is the same before and after.

Tests should pin down the boundaries: four, five, six and seven characters, a blank extension with a usable name, a name starting with a dot, a name ending in a dot, and a null file. One more should bind "torrent" and then "pdf" to the same holder and check that the second bind restores the layout's text size. ChatViewHolderFactory constructs this holder, and the constructor keeps its parameters, so nothing changes there. The four-character threshold is my judgement of what fits, so it still has to be checked against the real badge width on a device.

@@ -6,6 +6,7 @@
  */
 package app.chat.holder
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -23,6 +24,9 @@
     private val extensionView: TextView = view.findViewById(ViewIds.hc_file_d)
     private val fileNameView: TextView = view.findViewById(ViewIds.hc_file_name)
     private val fileSizeView: TextView = view.findViewById(ViewIds.hc_file_size)
+
+    // The size from the layout, in pixels. Holders are reused, so every bind scales from this value.
+    private val badgeTextSize: Float = extensionView.textSize
 
     override fun bind(message: ChatMessage, showDate: Boolean, position: MessagePosition) {
         super.bind(message, showDate, position)
@@ -48,7 +52,7 @@
         fileSizeView.setTextColor(messageTheme.colorText)
 
         // A message without file data still renders, with the placeholders "?", "N/A" and "0B".
-        extensionView.text = file?.extension ?: "?"
+        bindBadge(badgeLabel(file?.extension, file?.name))
         fileNameView.text = file?.name ?: "N/A"
         fileSizeView.text = file?.sizeFormatted ?: "0B"
     }
@@ -62,4 +66,36 @@
             message?.file?.name
         )
     }
+
+    // Labels longer than BADGE_FULL_SIZE_LENGTH are drawn smaller, in proportion to their length.
+    private fun bindBadge(label: String) {
+        val scale = minOf(1f, BADGE_FULL_SIZE_LENGTH.toFloat() / label.length)
+        extensionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize * scale)
+        extensionView.text = label
+    }
+
+    // Prefers the supplied extension, then the ending of the file name, then the placeholder.
+    private fun badgeLabel(extension: String?, fileName: String?): String {
+        val label = extension?.takeIf { it.isNotBlank() }
+            ?: extensionFromName(fileName.orEmpty())
+            ?: return UNKNOWN_EXTENSION
+
+        return if (label.length <= BADGE_MAX_LENGTH) label
+        else label.take(BADGE_MAX_LENGTH - 1) + "…"
+    }
+
+    private fun extensionFromName(fileName: String): String? {
+        val dotIndex = fileName.lastIndexOf('.')
+        // A dot in first position marks a hidden file, not an extension.
+        if (dotIndex <= 0) return null
+
+        val ending = fileName.substring(dotIndex + 1)
+        return if (ending.isNotEmpty() && ending.all { it.isLetterOrDigit() }) ending else null
+    }
+
+    private companion object {
+        const val UNKNOWN_EXTENSION = "?"
+        const val BADGE_FULL_SIZE_LENGTH = 4
+        const val BADGE_MAX_LENGTH = 6
+    }
 }
